Opening a thread from a listing is recorded in analytics only when it is a deal. Opening a discussion records nothing, so we can't compare how the two perform. Record discussion opens as their own open_discussion event with the same details, leaving open_deal figures unchanged.

logOpenDeal reads the thread's type through getMainGroupId and calls logEventWithListing with "open_deal" only when that value is 1 or 2. Every other value falls through without a trace. The type the rest of the app treats as a discussion is 3: the group selection screen for new posts picks "discussion_post_groups" when threadTypeId is 3L and "deal_post_groups" otherwise. The saved threads screen hands its opened item to logOpenDeal, and a saved list can probably hold discussions as well as deals, so those opens are lost today.

I want the decision to stay inside logOpenDeal. A separate method for discussions would make every listing screen check the type before choosing which one to call, and this method already does that check. Widening the condition so that 3 also sends "open_deal" would be shorter, but it would inflate the deal figures and mix two kinds of thread under one name. A distinct event name keeps existing reports comparable over time. The method name becomes slightly narrow for what it does, but screens call it by that name, so it stays and its comment explains the wider behaviour.

With a thread whose getMainGroupId returns 3, the present lines send nothing; the new ones call logEventWithListing with "open_discussion" and the same listing and thread. With a thread of type 1, both send "open_deal" with identical arguments. A type such as 4 or -1 still sends nothing, because I have no evidence of what event an unknown type should count towards, and the early return makes that explicit.

The type value 3 gets a named constant, since a bare number next to 1 and 2 would not say why it is treated differently. The comment on the method has to change too, because it claims that any value other than 1 or 2 logs nothing. A test should pin down the event name for types 1, 2 and 3, and that 4 and -1 produce no event. It still has to be checked that no discussion screen sends an event of the same name itself, or opens would be counted twice.

@@ -19,6 +19,11 @@
 import app.deals.model.Expirable;
 
 public class AnalyticsLogger {
+    /**
+     * The thread type ID of a discussion, as opposed to the deal types 1 and 2.
+     */
+    private static final long THREAD_TYPE_DISCUSSION = 3;
+
     /**
      * A null params bundle is passed through for events without parameters.
      */
@@ -151,14 +156,20 @@
     }
 
     /**
-     * Only threads whose main group ID is 1 or 2 produce an open_deal event; any other value logs
-     * nothing.
+     * Threads whose main group ID is 1 or 2 produce an open_deal event and discussions produce an
+     * open_discussion event; any other value logs nothing.
      */
     public static void logOpenDeal(Context context, DealGroupItem listing, Expirable thread) {
         long typeId = thread.getMainGroupId();
+        String str;
         if (typeId == 1 || typeId == 2) {
-            logEventWithListing(context, "open_deal", listing, thread);
+            str = "open_deal";
+        } else if (typeId == THREAD_TYPE_DISCUSSION) {
+            str = "open_discussion";
+        } else {
+            return;
         }
+        logEventWithListing(context, str, listing, thread);
     }
 
     /**
